The small candy cane block lets light through and is set up as a see-through block, yet it cannot share its space with water. Placing one into a water source destroys the source and leaves a dry block in the middle of a pool, and a water bucket cannot fill it afterwards. Players building underwater need it to keep the water it is placed into, and to accept and give back water by bucket. Light passing through a water-filled block should dim as it does in plain water. Dry blocks must look, light and orient exactly as they do now.

The block's state today consists of one property. The state builder receives an array holding only AXIS, the constructor sets that to Y on the default state, and placement returns the default state with the axis taken from the context. Nothing in that state can record that water occupies the same position, so the block and a water source can never coexist there.

The loss happens at placement. The method reads the direction from the context, turns it into an axis and returns. It never asks what fluid is at the target position. Since water is replaceable, the game puts the returned state where the source was and the source is gone. The class also extends Block alone, so a bucket finds no container to fill.

This matters more here than for an ordinary stone cube. The block reports true from func_200123_i and 0 from func_200011_d for every state, so it is deliberately transparent to light. A see-through block standing in a pool with a dry interior is where the missing water shows most.

The platform already has a contract for this: IWaterLoggable together with the shared boolean property in BlockStateProperties. Its default methods handle filling from a bucket and taking the water back, and they work on that exact property. I want CustomBlock to implement the interface and carry the property beside AXIS. A boolean of my own would force me to write the bucket handling by hand and would be ignored by any game code that looks for the standard one.

Another route is to leave the block alone and put the water back from outside, through some event on placement. That cannot work, because one position holds one block state, and the fluid has to be derived from that state. The state is therefore the right home for the information, and the block class is the right place to answer the fluid question.

Take a concrete placement: a player clicks the top face of the pool floor while the target position holds a water source. The context gives UP, so the axis is Y. Under the present lines the result is AXIS=Y and nothing else, and the source is lost. Under the new lines the fluid at the target position equals Fluids.field_204546_a, so the result is AXIS=Y with WATERLOGGED=true, and func_204507_t reports still water there.

The second example is the ordinary one: the same click on dry land. The axis is again Y, the fluid at the target is not water, and the result is AXIS=Y with WATERLOGGED=false. func_204507_t then falls through to the inherited answer, func_200123_i still gives true and func_200011_d still gives 0. A dry block is therefore lit and oriented as it is today.

The comparison in placement is against the source fluid only. Flowing water is a separate fluid object, so placing the block into a thin stream yields a dry block. I want that, because otherwise a player could turn any trickle into a full source simply by placing and breaking a candy cane block in it. It also matches what the interface accepts from a bucket, which is the source fluid.

Light has to follow the state. If both light methods stayed constant, a water-filled block would pass skylight with no loss while the water beside it takes away one level per block, and a bright column would appear under every submerged block. So func_200123_i returns the negation of the property and func_200011_d returns 1 when it is set and 0 otherwise. For the pool example that means the first goes from true to false and the second from 0 to 1; the dry example keeps true and 0.

Water also needs to be told when its surroundings change. A fluid reacts to a neighbour being removed only if a tick is scheduled for it, and the block at that position is the candy cane, not the fluid. Overriding func_196271_a to queue a water tick when the property is set covers this, and returning the inherited result keeps everything else about neighbour updates. For a dry block the override does nothing beyond the inherited call.

The constructor needs the second default as well. The base state from the container would probably come with the first allowed value of a boolean property, which need not be false, so I set it to false explicitly next to the Y axis. The comment there says the default works only because func_206840_a adds AXIS; it now has to speak of both properties, and so do the comments on the light methods and the class header, which claim constant answers.

Blocks already placed in worlds are saved with only an axis. When the game reads a state that lacks a property it takes the default for it, so those should load as dry, which is what they are. The registry name and the axis property are untouched. The blockstate file for the model should still be checked: variants that mention only the axis match both values of the new property, so it probably needs no new entries.

Rotation and breaking should come along without extra work. Setting one property on an existing state keeps the others, so code that turns the block by setting AXIS on the state it receives keeps the water too. Breaking a filled block probably leaves water behind, since the platform consults the fluid of the removed state, and that is worth confirming in the game together with how the water looks inside the model.

A test should pin the state logic first: the default is Y and dry, and placement into a source, into flowing water and into air gives true, false and false for the property while the axis follows the clicked direction. Next it should check that the two light methods give true and 0 when dry and false and 1 when filled, for all three axes. Finally it should fill a dry block with a water bucket, empty it again with an empty one, and confirm the axis survives both steps.

@@ -1,10 +1,11 @@
 /*
  * Registers an axis-rotatable block mined with a pickaxe, with its item in the Foodoir tab and a
- * client render layer. CustomBlock holds an AXIS property that defaults to Y. Placement takes the
- * axis from the context, quarter turns swap X and Z, and an empty inherited drop list falls back
- * to one of itself. Compared with the rainbow blocks, it returns 0 rather than 15 from
- * func_200011_d. It also chains func_226896_b_ and a predicate that always returns false onto its
- * properties.
+ * client render layer. CustomBlock holds an AXIS property that defaults to Y and a WATERLOGGED
+ * property that defaults to false. Placement takes the axis from the context and keeps a water
+ * source already at the position, quarter turns swap X and Z, and an empty inherited drop list
+ * falls back to one of itself. Compared with the rainbow blocks, it returns 0, or 1 when
+ * waterlogged, rather than 15 from func_200011_d. It also chains func_226896_b_ and a predicate
+ * that always returns false onto its properties.
  */
 package net.mcreator.antonia.block;
 
@@ -15,15 +16,19 @@
 import net.mcreator.antonia.itemgroup.FoodoirTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -32,6 +37,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,38 +72,69 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The block itself. IWaterLoggable supplies the bucket handling, which reads and writes the
+	 * WATERLOGGED property declared here.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while a water source shares the position with the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Uses 2 and 10 as the two float values, where the other blocks here pass an equal
 			// pair. The trailing lambda ignores state, reader and position and always yields
 			// false.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default of Y works only because func_206840_a adds AXIS to the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The defaults of Y and dry work only because func_206840_a adds both properties to the
+			// state builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("small_candy_cane_bloc");
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Returns true for every dry state. A waterlogged state returns false, so that skylight
+		 * fades through it as it does through plain water.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * Returns 0 for every state and position, where the other blocks here return 15.
+		 * Returns 0 for a dry state and 1, the value of plain water, for a waterlogged one. The
+		 * other blocks here return 15.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { AXIS });
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
+		}
+
+		/**
+		 * A waterlogged state reports still source water. A dry state keeps the inherited answer.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Queues a water tick when a neighbour of a waterlogged block changes, so that the water
+		 * inside reacts to it. The state itself is left to the inherited method.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Only the two quarter turns change the state. For example, AXIS=Z rotated by
@@ -118,7 +155,10 @@
 			// The axis follows the direction from the context, so NORTH or SOUTH gives Z and UP or
 			// DOWN gives Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a water source counts. Flowing water is a different fluid and leaves the block
+			// dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, inWater);
 		}
 		/**
 		 * A non-empty inherited drop list is returned as is. An empty list falls back to a single
